The now-playing card takes its accent colour from the single most saturated, brightest pixel of the artwork. One small red logo or a stray speck on an otherwise blue cover therefore turns the whole card red, and the darker gradient end follows it. The accent should reflect the colour that actually dominates the artwork's vivid areas. Saturation and brightness should still count, but so should how much of the artwork has that colour. Grey or colourless artwork, and a missing artwork with no opaque pixels, should keep producing exactly the palette they produce today.

Today `extract` walks the opaque pixels, adds each one to a running average for the gradient start and scores it by chroma times its brightest channel. The pixel with the highest score becomes `vivid`. That one colour is used twice: `brighten(vivid)` is the accent and `shade(end, 0.12F)` with `end = vivid` is the dark end of the gradient. Because only the maximum counts, area means nothing. A single pixel with score 65025, pure red, beats any number of pixels of a slightly less saturated colour. Decoded and downsampled artwork is full of such isolated extremes: small logos, text, compression noise. So the accent jumps around and often has nothing to do with what a listener sees on the cover.

What I want is a dominant hue, not a dominant pixel. I will keep the existing score as a per-pixel weight, so vivid pixels still matter more than dull ones. Then I sum those weights per hue, so a colour covering a large part of the artwork wins over a lone speck. I cut the colour wheel into `HUE_BUCKETS` (12) slices of 30 degrees. For each pixel I compute the usual hexcone hue from the channel that is maximal and add its score, and its channels multiplied by its score, to that slice. The accent is then the score-weighted average colour of the winning group. That is a real colour from the artwork, not a bucket centre, so it keeps the artwork's own tone.

I considered the simpler route the code hints at: keep the top N pixels by score and average them. That still ignores area and would mix unrelated hues into brown. Full clustering such as k-means would also work, but it is too heavy for something that runs whenever artwork decodes. Hue buckets give one pass over the pixels plus twelve slots.

Two details make the grouping robust. First, pixels whose chroma is below `MIN_CHROMA` (24) are left out. Near-grey pixels have a hue that is essentially noise, and a large grey background would otherwise pile weight into a random slice. Second, a colour sitting near a 30-degree boundary would be split between two slices and undercounted. So a new helper, `dominantBucket`, picks the slice whose weight plus that of its two neighbours on the wheel, wrapping around, is largest. The average is then taken over those three slices. The helper returns -1 when no pixel passed the chroma cut.

That -1 is the fallback. In that case I leave `vivid` as the existing loop found it, and the loop's choice of `vivid` stays untouched. Colourless artwork therefore still gets the first highest-scoring pixel, which for all-grey artwork is simply the first opaque pixel, exactly as now. With no opaque pixels, `vivid` remains `accentColor`, `count` is 0 and start and end come from the station colours. The empty-array call used for the cached fallback palette thus returns the same palette as before. The hue arithmetic stays in range: for the red branch 60*(g-b)/chroma lies in [-60, 60] and is wrapped with +360, while the green and blue branches give [60, 180] and [180, 300]. Every hue is in [0, 360) and every slice index in [0, 11]. The sums are longs, and weighted channel averages cannot exceed 255.

Take 99 pixels of 0xFF2060C0 and one of 0xFFFF0000. Currently red scores 65025 against 160*192 = 30720 for the blue, so the accent is 0xFFFF0000 and the gradient end is 0xFF1E0000. With the grouping, the blue has hue 240 + 60*(32-96)/160 = 216, which is slice 7 with total weight 99*30720 = 3041280. Red lands in slice 0 with 65025. Slice 6, whose window takes in slice 7, wins, the average is exactly (32, 96, 192), `brighten` leaves it alone because 192 is at least 180, and the accent becomes 0xFF2060C0 with gradient end 0xFF030B17. For 100 pixels of 0xFF808080 no slice receives weight and the result is identical to today's.

Tests should cover the example above and all-grey input, which must be unchanged. They should cover an empty pixel array, which must return the station colours as now, and a boundary case with equal amounts of hue 28 and hue 32 that should average into one accent. Finally, the class comment has to describe the new accent choice instead of "its most vivid colour".

@@ -4,10 +4,17 @@
 
 /**
  * Builds the ambient palette of the now-playing card: a dark gradient from the artwork's average
- * colour and its most vivid colour as the accent. With no opaque pixels, the station's accent and
- * secondary colours are used instead.
+ * colour and the dominant vivid hue as the accent: opaque pixels are grouped by hue, weighted by
+ * how saturated and bright they are, and the strongest group of neighbouring hues is averaged.
+ * Artwork without a clearly coloured pixel falls back to its single most vivid pixel. With no
+ * opaque pixels, the station's accent and secondary colours are used instead.
  */
 public abstract class ArtworkPaletteExtractor {
+    /** Number of equal slices the colour wheel is cut into when grouping pixels by hue. */
+    private static final int HUE_BUCKETS = 12;
+    /** Pixels closer to grey than this have an unreliable hue and are left out of the grouping. */
+    private static final int MIN_CHROMA = 24;
+
     public static final AmbientArtworkPalette extract(int accentColor, int secondaryColor, int... pixels) {
         long red = 0;
         long green = 0;
@@ -15,6 +22,10 @@
         int count = 0;
         int vivid = accentColor;
         int bestScore = -1;
+        long[] hueWeight = new long[HUE_BUCKETS];
+        long[] hueRed = new long[HUE_BUCKETS];
+        long[] hueGreen = new long[HUE_BUCKETS];
+        long[] hueBlue = new long[HUE_BUCKETS];
         for (int pixel : pixels) {
             // Mostly transparent pixels say nothing about the artwork's colours.
             if (pixel >>> 24 < 128) {
@@ -28,12 +39,43 @@
             blue += b;
             count++;
             int max = Math.max(r, Math.max(g, b));
+            int chroma = max - Math.min(r, Math.min(g, b));
             // Chroma times brightness: saturated, bright pixels win.
-            int score = (max - Math.min(r, Math.min(g, b))) * max;
+            int score = chroma * max;
+            if (chroma >= MIN_CHROMA) {
+                int hue;
+                if (max == r) {
+                    hue = 60 * (g - b) / chroma;
+                } else if (max == g) {
+                    hue = 120 + 60 * (b - r) / chroma;
+                } else {
+                    hue = 240 + 60 * (r - g) / chroma;
+                }
+                int bucket = (hue + 360) % 360 * HUE_BUCKETS / 360;
+                hueWeight[bucket] += score;
+                hueRed[bucket] += (long) r * score;
+                hueGreen[bucket] += (long) g * score;
+                hueBlue[bucket] += (long) b * score;
+            }
             if (score > bestScore) {
                 bestScore = score;
                 vivid = pixel;
             }
+        }
+        int dominant = dominantBucket(hueWeight);
+        if (dominant >= 0) {
+            long weight = 0;
+            long sumRed = 0;
+            long sumGreen = 0;
+            long sumBlue = 0;
+            for (int offset = -1; offset <= 1; offset++) {
+                int i = (dominant + offset + HUE_BUCKETS) % HUE_BUCKETS;
+                weight += hueWeight[i];
+                sumRed += hueRed[i];
+                sumGreen += hueGreen[i];
+                sumBlue += hueBlue[i];
+            }
+            vivid = 0xFF000000 | (int) (sumRed / weight) << 16 | (int) (sumGreen / weight) << 8 | (int) (sumBlue / weight);
         }
         int start = count == 0 ? accentColor : 0xFF000000 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
         int end = count == 0 ? secondaryColor : vivid;
@@ -66,4 +108,22 @@
         }
         return app.canvas.J_2.c(0xFF000000 | r << 16 | g << 8 | b);
     }
+
+    /**
+     * Picks the hue bucket whose weight, together with its two neighbours on the colour wheel, is
+     * largest, so a colour split across a bucket boundary is not undercounted. Returns -1 when no
+     * pixel was coloured enough to be grouped.
+     */
+    private static int dominantBucket(long[] weights) {
+        int best = -1;
+        long bestWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            long weight = weights[(i + weights.length - 1) % weights.length] + weights[i] + weights[(i + 1) % weights.length];
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
